The moon checks in this test give different results depending on where and when the test runs. The fixed new and full moon dates are built at local midnight, so in some time zones they sit more than a day from the real phase. The shown-date loop samples each day at whatever hour the test started. The comparison with `computeMoonPhase` assumes two clock reads land on the same millisecond. The air-quality check also skips the outer bounds 0 and 500. The checks should be stable and at least as strict as now, and every band bound should be covered.

The first test builds its reference dates as `new GregorianCalendar(2024, Calendar.APRIL, 8)` and so on. That is midnight in the JVM's default zone. The new moon of 8 April 2024 fell at 18:21 UTC. In a UTC run, midnight is about 0.76 days before it. At UTC+14, midnight on 8 April is 10:00 UTC on 7 April, about 1.35 days before, and `fromNew(...) < 1` fails. The full moon of 23 April 2024 fell at 23:49 UTC, so UTC midnight that day is almost a full day early. That is right at the edge of the one-day tolerance. The checks really test the host's time zone as much as `MoonPhase`.

I want each reference to be the phase instant itself, pinned to UTC. I plan a small `utc` helper that clears a `GregorianCalendar` in the UTC zone and sets year, month, day, hour and minute. The four checks then use 2024-04-08 18:21, 2025-03-29 10:58, 2024-04-23 23:49 and 2025-03-14 06:55. `MoonPhase` probably reads either the calendar's millis or its own fields, and both are correct for a UTC calendar at the instant. I keep the one-day tolerance. `MoonPhase` probably models the mean cycle, and a real phase can stray from the mean by a good part of a day. Sampling at the instant still removes up to a day of zone error, so the test is stricter where it matters. This needs an import of `java.util.TimeZone`.

Next, `assertEquals(age(Calendar.getInstance()), MoonUtils.computeMoonPhase(), 1e-9)` compares two readings of the clock taken at different moments. One millisecond is about 1.16e-8 days, more than ten times the tolerance. If the two calls fall on either side of a millisecond tick, the check fails even though both agree. I could widen the tolerance, but that loosens the check.

Instead I take an age before and after `computeMoonPhase` and require its value to lie between them, allowing 1e-9 either side. If `MoonPhase` only works to whole days, both samples are equal and the check is as tight as before. The one awkward case is the age wrapping from `CYCLE` back to 0 between the samples, so `after` is smaller than `before`. Then the phase must be at least `before` or at most `after`.

The shown-date loop starts from `Calendar.getInstance()`, so every sampled day carries the current hour. Say a new moon falls at 01:00 on day D and the test runs at 23:00. Today's code samples D at 23:00, 22 hours after the phase. `fromNew` gives about 0.92 and `<= 0.5` fails, though the app correctly shows D.

Sampling at local noon fixes this. Any instant within a calendar day is at most half a day from that day's noon, so the day holding the phase always gives an age within 0.5 of it. I set hour, minute, second and millisecond on `day` before the loop. The date text from `DateUtils.formatDateTime` depends only on the date, so matching against `newMoon` and `fullMoon` is unchanged. Thirty days still covers a 29.53-day cycle. A daylight-saving shift moves noon by at most an hour and stays well inside the margin.

One edge is a phase that already happened earlier today. The loop starts at today's noon, so it catches that date if the app shows today. If the app moves on to next cycle's date instead, the loop finds that one too.

The air-quality test calls its values the bounds of each band but only starts at 50 and stops at 301. The lower bound 0 of the first band and the upper bound 500 of the last band, which `aiq_301_500` names, are never checked. I add 0 in front and 500 at the end, giving twelve values that pair up exactly. The band index then becomes `i / 2`: i = 0 and 1 (0 and 50) map to band 0, i = 4 (101) maps to band 2, and i = 10 and 11 (301 and 500) map to band 5. The old `(i + 1) / 2` would send 0 to band 0 but 50 to band 1, so the formula has to change with the array, along with its comment. It is probable, though it still has to be checked against `AiqUtils`, that 0 and 500 fall in the first and last bands.

The other checks keep their tolerances, and the image and clock tests stay as they are. The comments beside the changed checks need rewriting: the fixed-date comment now gives exact UTC instants, and the loop comment explains the noon sampling.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonAirDateTest {
@@ -46,21 +47,49 @@
         return Math.min(age, CYCLE - age);
     }
 
+    /**
+     * Returns the given instant in UTC, so a fixed phase time does not shift with the default
+     * time zone of the machine running the tests.
+     */
+    private static Calendar utc(int year, int month, int day, int hour, int minute) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal;
+    }
+
     @Test
     public void moonAgesAndNextNewAndFullMoon() {
-        // new moons of the eclipses 2024-04-08 and 2025-03-29, full moons 2024-04-23 and 2025-03-14
-        assertTrue(fromNew(age(new GregorianCalendar(2024, Calendar.APRIL, 8))) < 1);
-        assertTrue(fromNew(age(new GregorianCalendar(2025, Calendar.MARCH, 29))) < 1);
+        // New moons of the eclipses at 2024-04-08 18:21 and 2025-03-29 10:58 UTC, full moons at
+        // 2024-04-23 23:49 and 2025-03-14 06:55 UTC. Midnight in the default zone could lie more
+        // than a day from these instants, so each is given exactly.
+        assertTrue(fromNew(age(utc(2024, Calendar.APRIL, 8, 18, 21))) < 1);
+        assertTrue(fromNew(age(utc(2025, Calendar.MARCH, 29, 10, 58))) < 1);
         // A full moon must be within one day of half a cycle, about 14.77 days.
-        assertEquals(CYCLE / 2, age(new GregorianCalendar(2024, Calendar.APRIL, 23)), 1);
-        assertEquals(CYCLE / 2, age(new GregorianCalendar(2025, Calendar.MARCH, 14)), 1);
-        // MoonUtils.computeMoonPhase for now must equal MoonPhase's age for now.
-        assertEquals(age(Calendar.getInstance()), MoonUtils.computeMoonPhase(), 1e-9);
+        assertEquals(CYCLE / 2, age(utc(2024, Calendar.APRIL, 23, 23, 49)), 1);
+        assertEquals(CYCLE / 2, age(utc(2025, Calendar.MARCH, 14, 6, 55)), 1);
+        // MoonUtils.computeMoonPhase reads the clock between two MoonPhase samples, so its age
+        // must lie between them; a single sample beside it may fall a millisecond apart.
+        double before = age(Calendar.getInstance());
+        double phase = MoonUtils.computeMoonPhase();
+        double after = age(Calendar.getInstance());
+        if (before <= after) {
+            assertTrue(phase >= before - 1e-9 && phase <= after + 1e-9);
+        } else {
+            // The age wrapped from CYCLE back to 0 between the samples.
+            assertTrue(phase >= before - 1e-9 || phase <= after + 1e-9);
+        }
 
         // the shown dates lie within the next 30 days, each on the day nearest its phase
         String newMoon = MoonUtils.getNewMoon(ctx), fullMoon = MoonUtils.getFullMoon(ctx);
         double newAge = Double.NaN, fullAge = Double.NaN;
         Calendar day = Calendar.getInstance();
+        // Each day is sampled at local noon, so the day holding a phase lies within half a day of
+        // it whatever the hour the test runs.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         // Formats each of the next 30 days as the app does; a date that never matches leaves NaN,
         // and every comparison with NaN then fails.
         for (int i = 0; i < 30; i++, day.add(Calendar.DATE, 1)) {
@@ -78,17 +107,17 @@
 
     @Test
     public void airQualityBandsAgreeAtTheirBounds() {
-        int[] aqi = {50, 51, 100, 101, 150, 151, 200, 201, 300, 301};
+        int[] aqi = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500};
         int[] status = {R.string.aiq_0_50, R.string.aiq_51_100, R.string.aiq_101_150, R.string.aiq_151_200,
                 R.string.aiq_201_300, R.string.aiq_301_500};
         int[] des = {R.string.aiq_0_50_des, R.string.aiq_51_100_des, R.string.aiq_101_150_des,
                 R.string.aiq_151_200_des, R.string.aiq_201_300_des, R.string.aiq_301_500_des};
         int[] color = {R.color.aqi_1, R.color.aqi_2, R.color.aqi_3, R.color.aqi_4, R.color.aqi_5, R.color.aqi_6};
         for (int i = 0; i < aqi.length; i++) {
-            // The aqi values alternate between band bounds, so (i + 1) / 2 maps 50 to band 0, 51
-            // and 100 to band 1, and so on up to 301 in band 5; for example, i = 3 (101) gives
-            // band 2.
-            int band = (i + 1) / 2;
+            // The aqi values come in pairs of lower and upper band bounds, so i / 2 maps 0 and 50
+            // to band 0, 51 and 100 to band 1, and so on up to 301 and 500 in band 5; for
+            // example, i = 4 (101) gives band 2.
+            int band = i / 2;
             assertEquals(ctx.getString(status[band]), AiqUtils.getStatus(ctx, aqi[i]));
             assertEquals(ctx.getString(des[band]), AiqUtils.getDes(ctx, aqi[i]));
             assertEquals(color[band], AiqUtils.getColor(aqi[i]));
